A streak that is not consecutive grows on every check-in, even when the same day is checked in repeatedly. Opening a screen three times in one day therefore adds three, and the count cannot stand for days. Callers should be able to ask that a check-in counts at most once per calendar day for any streak type. A streak still at zero must count its first check-in, even on the day it is created or cleared. Callers should also be able to find out whether today is already counted, without changing the streak. Existing calls must behave as they do today.

incrementStreak treats the two kinds of streak very differently when a day repeats. Inside the CONSECUTIVE branch it compares today with lastCheckInDate and returns the current result if the count is not zero and the dates match. The else branch has no such comparison, and its own comment says that other types count every call, including repeated calls on one day. That is a sensible default for a plain counter, but it is the only behaviour on offer.

The need comes from callers that want a cumulative streak to mean "days on which the user showed up", gaps allowed. The dashboard code creates its dashboard_streak entry with Streak.Type.CUMULATIVE, which is probably this sort of use. Today such a caller has to read the streak, compare dates itself and decide whether to call incrementStreak at all. That comparison has a trap in it, because a date match alone is not enough.

The trap is the zero count. A newly created streak has a currentStreak of 0, and clearStreak also stores 0. If a caller only checks whether lastCheckInDate is today, a streak created this morning probably looks as if it had been checked in already, since the class dates new streaks with the provider's today. The CONSECUTIVE branch avoids this by also requiring currentStreak != 0. The rule for "today is counted" therefore has two halves, and it belongs in one place in this class.

I will put that rule in a private extension, isCheckedInOn, which takes a LocalDate and returns true only when currentStreak is not 0 and lastCheckInDate equals the date. The parameter type fits because daysUntil, already imported from kotlinx.datetime, works with one argument between two LocalDate values. The only new import is LocalDate itself.

incrementStreak gets a second parameter, oncePerDay, with a default of false. I prefer this to a new Streak.Type value, because the type goes into the stored JSON and a new value would touch saved data and every place that branches on it. A separate increment function would be another option, but it would either repeat the whole read, compute and save sequence or be a thin wrapper around this same parameter. The default keeps every call of the form incrementStreak("dashboard") compiling and behaving as before.

The guard moves in front of the when expression. It applies when oncePerDay is true or when the type is CONSECUTIVE, and it returns currentStreak if isCheckedInOn(today) holds. With that in place, the CONSECUTIVE branch no longer needs its own isToday value and starts directly with the day difference. Copying the check into the else branch would also work, but then the same early return would stand twice, and the two copies could drift apart.

Take a cumulative streak with currentStreak 4 and lastCheckInDate equal to today. Under the present lines, incrementStreak goes to the else branch and copies the streak with currentStreak 5, and a further call on the same day makes it 6. Under the new lines, a call without the option still gives 5 and then 6. With oncePerDay set to true, the guard sees a count that is not 0 and a matching date, so it returns the existing Success with 4 and never reaches the copy.

Now take a cumulative streak with currentStreak 0 and lastCheckInDate equal to today. With oncePerDay true, isCheckedInOn returns false because the count is 0, so the else branch runs and gives 1. A second such call on the same day finds 1 and today's date, and it returns 1 unchanged. If the last check-in was three days ago and the count is 4, the dates differ and the result is 5, because the option limits repeats within a day and does not turn a cumulative streak into a consecutive one.

Returning the unchanged Success for a skipped check-in matches what a repeated CONSECUTIVE check-in already does, so I see no reason for a new result subtype. Every caller that branches on the result type would have to learn about it. The cost is that a caller cannot tell from the result alone whether the check-in counted. That is the reason for the second addition, hasCheckedInToday, which a screen can use before it offers a check-in or plays an animation.

hasCheckedInToday is a suspend function that reads one value from getStreak, returns false for anything other than Success, and otherwise applies isCheckedInOn to the provider's today. A failed read counts as not checked in, because getStreak turns it into StreakNotFound. I considered returning a Flow instead, but a value in a Flow would only be recomputed when the upstream emits, so true could stay on screen after midnight. A single read gives an answer that is right at the moment of the question.

One limit remains. incrementStreak reads with first() and writes later, so two overlapping calls could both read the old count before either one saves. In that case both pass the guard. They also both compute the same new count from the same old value, so the outcome is still one step and not two. I leave the read and write sequence alone, since changing it is a different job.

The comments have to follow: the KDoc of incrementStreak should explain both types and the option, and the class summary should mention the skipped check-in and the second function that returns a Boolean. Tests should pin down that repeated cumulative calls without the option still add up, that repeated calls with it stay at 1 after creation on the same day, and that a CONSECUTIVE streak gives the same result with and without it. For hasCheckedInToday, a test should expect false for a missing key, false right after creation, true after the first increment and false again after clearStreak. It is also worth checking that the flow behind getStreak passes a cumulative streak through with its count and date intact, since both guards depend on that.

@@ -3,8 +3,10 @@
  * check-in. Reads go through getStreak, which wraps the DataStore data in StreakRepositoryFlow,
  * turns any upstream failure into StreakNotFound and drops repeated equal results. createStreak,
  * incrementStreak and clearStreak each take the current value with first(), build a new Streak
- * dated with the provider's today, and write it through saveStreak. Outcomes come back as Success
- * or an error subtype, except clearStreak, which returns a Boolean.
+ * dated with the provider's today, and write it through saveStreak. A check-in that may count only
+ * once per day is skipped without a write when today is already counted; hasCheckedInToday answers
+ * that same question without changing anything. Outcomes come back as Success or an error subtype,
+ * except clearStreak and hasCheckedInToday, which return a Boolean.
  */
 package com.ralvolia.kmp.games.streak.data
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import kotlinx.serialization.json.Json
 import kotlin.math.max
@@ -86,6 +89,20 @@
 	}
 
 	/**
+	 * Tell whether today's check-in is already counted for prefKey, without changing the streak.
+	 * Returns false if no streak can be read, and for a streak that is still at 0, e.g. right
+	 * after createStreak or clearStreak.
+	 */
+	suspend fun hasCheckedInToday(prefKey: String): Boolean {
+		// A single read rather than a Flow: the answer changes at midnight even when the stored
+		// streak does not.
+		val current = getStreak(prefKey).first()
+		if (current !is Success) return false
+
+		return current.streak.isCheckedInOn(timeProvider.today())
+	}
+
+	/**
 	 * Save a streak
 	 */
 	private suspend fun saveStreak(streak: Streak, prefKey: String): Boolean {
@@ -103,9 +120,20 @@
 	}
 
 	/**
-	 * Increment the streak value if day diff is equal to 1 or if the date is same it will do nothing.
-	 */
-	suspend fun incrementStreak(prefKey: String): StreakModelBase {
+	 * Check in for today and return the resulting streak.
+	 *
+	 * A CONSECUTIVE streak grows if the day diff is equal to 1, restarts at 1 after a longer gap,
+	 * and does nothing if today is already counted. Other types grow on every call, unless
+	 * oncePerDay is set.
+	 *
+	 * @param oncePerDay if true, a streak of any type counts at most one check-in per calendar
+	 * day; a repeated check-in returns the current streak unchanged. CONSECUTIVE streaks always
+	 * behave this way.
+	 */
+	suspend fun incrementStreak(
+		prefKey: String,
+		oncePerDay: Boolean = false,
+	): StreakModelBase {
 		return try {
 			val today = timeProvider.today()
 			val currentStreak = getStreak(prefKey).first()
@@ -116,16 +144,16 @@
 			}
 			val unwrappedCurrentStreak = currentStreak.streak
 
+			// CONSECUTIVE streaks never count a day twice; other types only avoid it on request.
+			val limitToOncePerDay =
+				oncePerDay || unwrappedCurrentStreak.type == Streak.Type.CONSECUTIVE
+			// A limited streak already checked in today returns unchanged with no write.
+			if (limitToOncePerDay && unwrappedCurrentStreak.isCheckedInOn(today)) {
+				return currentStreak
+			}
+
 			val streak = when (unwrappedCurrentStreak.type) {
 				Streak.Type.CONSECUTIVE -> {
-
-					val isToday = today == unwrappedCurrentStreak.lastCheckInDate
-					// A CONSECUTIVE streak already checked in today returns unchanged with no
-					// write.
-					if (unwrappedCurrentStreak.currentStreak != 0 && isToday) {
-						return currentStreak
-					}
-
 					// Counts calendar days, e.g. a check-in yesterday gives 1 and two days ago
 					// gives 2.
 					val daysSinceLastCheckIn = unwrappedCurrentStreak.lastCheckInDate.daysUntil(today)
@@ -149,8 +177,8 @@
 					}
 				}
 				else -> {
-					// Other types count every call, including repeated calls on one day, with no
-					// date check.
+					// Other types count every call that gets here, whatever the gap in days. This
+					// includes repeated calls on one day, unless oncePerDay stopped them above.
 					unwrappedCurrentStreak.copy(
 						lastCheckInDate = today,
 						currentStreak = unwrappedCurrentStreak.currentStreak + 1,
@@ -188,4 +216,13 @@
 
 		return saveStreak(clearedStreak, prefKey)
 	}
+
+	/**
+	 * Whether a check-in on the given date is already part of the count.
+	 */
+	private fun Streak.isCheckedInOn(date: LocalDate): Boolean {
+		// createStreak and clearStreak also set lastCheckInDate, so the date alone does not prove
+		// a check-in; a zero count means that none has happened yet.
+		return currentStreak != 0 && lastCheckInDate == date
+	}
 }
